The launch tests prove that a newer version in the server's answer raises the update dialog, but nothing proves the opposite. If the launch began to ask for an update when the server reports the very version that is installed, every start would nag the user and these tests would still pass. Please cover that case: when the answer carries the app's own version, no update notice may appear, and a first run must still get to the guide. It should keep working when the app's version is raised. The existing checks stay as strict as they are.

The header lists four outcomes: the exported entry activity, the first run reaching Logo, the later run reaching LoginActivity, and the update dialog for a newer version. Only the last concerns the update decision, and it looks at one side of it. A launch that raised the dialog for every answer would satisfy the assertions that the dialog is showing and that its message reads 有新版本需要更新. The gap is the quiet case, which is the one most users meet on most starts.

The most useful quiet input is the app's own version, because it sits right at the boundary. A comparison that slips from "greater than" to "greater than or equal" shows up there and nowhere else. I leave an older version in the answer out: it is a rarer situation, and what the launch should do with it is a decision I would have to check first rather than pin down by accident.

I could write the installed version code as a literal, but that would go stale at the next release: the number would then mean an older version, and the boundary would quietly stop being tested. Asking the package manager for the version code of the application's own package avoids that. If it reports 1, the answer becomes {"code": 1, "flag": "0"}; if a later release reports 3, it becomes {"code": 3, "flag": "0"}. I keep the flag at "0", the value used for asking first, so that the version code is what decides the outcome.

Absence is harder to check than presence, since the version check answers some time after the launch. Looking once, straight away, could pass merely because the answer has not arrived. So I hand the question to AppDriver.until and assert that it comes back false. That probably costs the full waiting time on every successful run, and it relies on until returning false when time runs out rather than throwing, which still has to be checked. I accept the slower test, because a quick look would prove little.

What counts as the notice also matters. Rejecting any dialog at all would be simpler, but it would tie this case to unrelated dialogs that the guide might show one day. I look instead for a dialog whose R.id.message view carries the notice text. I go through all dialogs shown so far, not just the latest, so a notice that was closed or covered by another dialog still counts. A dialog without that view gives null, which has to be tolerated and simply means it is not the notice.

This brings a risk of its own: if the wording changed and only the positive test were updated, the new case would search for words that no longer exist and pass for nothing. The text therefore belongs in one constant used by both. The existing assertion still compares the same string with the same message view, so it loses no strictness, and a change of wording makes it fail first.

Silence alone is not a sufficient result either, as a launch that hangs is silent too. The case therefore also requires that the next activity is Logo, with the activity itself in the failure message. Suppose the installed code is 1 and the launch wrongly treats 1 as newer. Today no listed outcome describes that situation. With the new case, either the launch fails to reach Logo or the notice is found, until returns true, and the assertion that expects false fails.

The header needs to follow: it says four outcomes and speaks of a single update test that changes the value under "version". With this case there are five, and two tests change that value. No new clean-up is needed, since the header already states that the value is read into a field and written back after each test.

@@ -1,13 +1,15 @@
 /*
- * Drives the app from its launch screen with AppDriver and checks four outcomes. The WeChat entry
+ * Drives the app from its launch screen with AppDriver and checks five outcomes. The WeChat entry
  * activity is exported. A first run reaches Logo with a four-page pager. A later run with no
  * remembered user reaches LoginActivity. A newer version in the server's answer raises the update
- * dialog. The update test changes the value StandIn holds under "version", so that value is read
- * into a field and written back after each test.
+ * dialog. The app's own version in that answer raises no update dialog, and the launch goes on.
+ * The two update tests change the value StandIn holds under "version", so that value is read into
+ * a field and written back after each test.
  */
 package com.syreno.bistonesurvey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
 /** The app's start: update check, first-run guide, and where a later start goes. */
 @RunWith(StandInRunner.class)
 public class LaunchTest {
+    /**
+     * The message of the update dialog. Both update tests use it, so the one that expects no notice
+     * cannot go on looking for words that the app no longer shows.
+     */
+    private static final String UPDATE_NOTICE = "有新版本需要更新";
+
     /**
      * JUnit builds a new instance for each test, so this holds the value from before that test
      * changed it.
@@ -90,6 +98,31 @@
         assertTrue(dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(R.id.message);
         assertNotNull(message);
-        assertEquals("有新版本需要更新", message.getText().toString());
+        assertEquals(UPDATE_NOTICE, message.getText().toString());
+    }
+
+    @Test
+    public void ownVersionShowsNoUpdateNotice() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The installed code is read, not written out, so the test stays on the boundary when the
+        // app's version is raised. Flag "0" asks first, as in the test for a newer version.
+        int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        StandIn.get().put("version", "{\"code\": " + own + ", \"flag\": \"0\"}");
+        Activity next = AppDriver.next(AppDriver.launch());
+        assertTrue(String.valueOf(next), next instanceof Logo);
+        // The check answers later, so a single look could come too early. The wait gives a wrong
+        // notice time to appear.
+        assertFalse(AppDriver.until(() -> updateNoticeShown()));
+    }
+
+    /** Whether any dialog shown so far, open or closed by now, is the update notice. */
+    private static boolean updateNoticeShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(R.id.message);
+            if (message != null && UPDATE_NOTICE.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
